The media dialog forgets how many URL fields it was asked to show. A host can limit it to a single field, but after a rotation or any other recreation the dialog comes back with all six fields visible. The user can then fill several URLs while the host uses only the first one and silently drops the rest. The number of visible fields chosen by the host should survive recreation, just like the text already typed into the fields, so the dialog looks and behaves the same after a rotation as before.

The number of visible fields lives in the plain int field urlFieldCount. It is set through setUrlFieldCount and read once in onCreateDialog, where a switch hides the fields from the end. Counts 1 to 5 hide fields, and anything else, including the default 0, matches no case and leaves all six shown. The text of the fields is written to the instance state in onSaveInstanceState under the keys url0 to url5 and read back in onCreateDialog. The count is not saved anywhere.

That gap is the bug. When the system recreates a DialogFragment, the fragment manager builds a fresh instance through the empty constructor and hands it the saved bundle. Nothing calls setUrlFieldCount on that new instance. It was the host's job when it first created the dialog, and the host does it once: the edit-event activity creates the dialog and calls setUrlFieldCount(1) right away. So after recreation urlFieldCount is 0 again, the switch hides nothing, and the single-field dialog turns into a six-field dialog.

Here is a concrete case. The host asks for one field. The user types a URL into field 0 and rotates the device. The restored dialog shows six fields. The user then fills field 2 too and saves. urls becomes the field 0 URL followed by the field 2 URL. The host only takes get(0), so the second URL is accepted by the dialog and then thrown away without any hint. With the count saved, the same rotation brings back one visible field, field 0 keeps its text, and there is no second field to fill.

The fix follows the pattern the file already uses for the text. In onSaveInstanceState I put urlFieldCount into the bundle under its own key next to url0 to url5. In onCreateDialog, inside the existing savedInstanceState block, I read it back before the switch runs. The order matters because the switch is what hides the fields. I read it with getInt and the current value as the default. If a bundle lacks the key, perhaps one written before this change, the field keeps whatever it holds and the dialog behaves exactly as it does today.

I considered asking the host to call setUrlFieldCount again after recreation. That would mean finding the restored fragment by tag in every host and re-applying the count. It spreads the dialog's own state across its callers and is easy to forget. Passing the count through fragment arguments would also survive recreation, but then setUrlFieldCount, which the host already calls, would have to change or duplicate the arguments. The instance-state bundle is already where this dialog keeps everything it restores. Adding one int there keeps the existing API and the existing caller untouched.

On edge cases: a freshly created dialog has a null savedInstanceState, so the restore branch is skipped and the value from setUrlFieldCount is used as before. A host that never calls setUrlFieldCount saves 0 and restores 0, so it still gets six fields. Restoring the count does not affect validation or collection. Hidden fields are still checked by updateSaveButton and still gathered on save. With the count preserved they keep the text saved for them, which stays empty unless they were filled while visible. The existing comment about hidden fields keeping restored text therefore stays true. The url keys and their trimmed values are unchanged, so nothing else that reads the bundle is affected.

Comments need mending in a few spots. The javadoc on urlFieldCount should say the value is kept across recreation. The note above setUrlFieldCount should no longer say the value is read only in onCreateDialog. It should say the host needs to set it only when it first creates the dialog, because the value is restored afterwards. The comment on the restore block in onCreateDialog should say that the count is restored there, ahead of the hiding.

A test should build the dialog with setUrlFieldCount(1), recreate it through a configuration change, and assert that fields 1 to 5 are GONE while field 0 keeps its restored text. A second case should recreate a dialog that never had a count set and confirm all six fields are visible. A third should feed onCreateDialog a bundle containing only the url keys and check that the count falls back to the value already on the instance.

@@ -41,7 +41,8 @@
 
 	/**
 	 * How many URL fields stay visible. Values from 1 to 5 hide the rest. 0, the default, or any
-	 * other value leaves all six shown.
+	 * other value leaves all six shown. The value is kept in the instance state, so a recreated
+	 * dialog shows the same number of fields as before.
 	 */
 	private int urlFieldCount;
 
@@ -149,8 +150,13 @@
         dialogIcon.setImageResource(R.drawable.ic_media_online_pic);
 
 		// Runs before the watchers are attached, so restoring text does not call updateSaveButton
-		// while views are still being set up.
+		// while views are still being set up. It also runs before the fields are hidden, so the
+		// restored count decides which fields stay visible.
 		if (savedInstanceState != null) {
+			// A recreated fragment comes from the empty constructor and the host does not call
+			// setUrlFieldCount again, so the count is read back here. Without the key the current
+			// value is kept.
+			urlFieldCount = savedInstanceState.getInt("urlFieldCount", urlFieldCount);
 			urlField0.setText(savedInstanceState.getString("url0"));
 			urlField1.setText(savedInstanceState.getString("url1"));
 			urlField2.setText(savedInstanceState.getString("url2"));
@@ -359,7 +365,9 @@
 	}
 
 	/**
-	 * Read only in onCreateDialog, so it must be called before the dialog is built.
+	 * Read in onCreateDialog, so it must be called before the dialog is built. The value is saved
+	 * with the instance state, so the host sets it only when it first creates the dialog, not again
+	 * after recreation.
 	 */
 	void setUrlFieldCount(int count) {
 		this.urlFieldCount = count;
@@ -384,6 +392,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
+		// Saved so a recreated dialog hides the same fields as this one.
+		outState.putInt("urlFieldCount", urlFieldCount);
+
 		// Saved trimmed under url0 to url5, the keys onCreateDialog reads back.
 		outState.putString("url0", urlField0.getText().toString().trim());
 		outState.putString("url1", urlField1.getText().toString().trim());
